The set of message types whose services the factory can build during initialisation is fixed in code, so a new type needs a change to the factory itself. Let other parts of the program contribute further types before initialisation, without disturbing the types already supported.

The factory only builds services for types it finds in supportMap, and that table is private and filled once where it is declared. Its comment says what follows: init skips a type that is absent there. A component that brings its own message type can put the name in the list passed to init, but nothing is created for it. The other way in is registerService, which takes a finished instance. The publisher, client handler and context are handed out as part of init, so an event-publishing service that arrives through registerService probably has to find those dependencies some other way.

I want a new type to travel the same road as the existing ones, so I let callers add an entry to supportMap through addSupportedType and leave creation as it is. Making registerService inject the dependencies is the alternative, but it could overwrite what a caller has already set on its instance, and it would have nothing to inject before init. Take "demo.StatusMessage" in the requested list: today it is skipped, and a lookup for it fails unless someone registers an instance. With addSupportedType("demo.StatusMessage", StatusService.class) called first, the call returns true and init finds the type and creates the service.

An existing entry must not be replaced. HSController asks for its heartbeat service as a HeartBeatService, so swapping the class behind a known type could break that lookup. Adding a type that is already in the table therefore logs a warning, returns false and keeps the present class. An empty type or a null class is refused too, because a null class in the table would make the type look supported with nothing to instantiate.

The table stays a plain HashMap, so the method's comment asks for the call to come before init and on the same thread. A type added later only matters if init runs again. The two comments that call the table fixed need rewording. A test should pin down that an added type is available after init, that a duplicate returns false and leaves the original class in use, and that a requested type nobody added is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one message service per message type string and hands them out on request. init builds an
  * EventPublisher around the given listener. It then creates by reflection each requested type
- * found in the fixed supportMap, and gives the publisher, client handler and context to services
+ * found in supportMap, which addSupportedType can extend before init, and gives the publisher,
+ * client handler and context to services
  * that extend AbstractEventPublishService. getService looks only in serviceMap, so before init or
  * registerService it throws for every type. registerService and unregisterService change
  * serviceMap afterwards, and getInstance hands out one shared instance.
@@ -39,8 +40,8 @@
     private final Map<String, IMessageService> serviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Fixed table from message type name to the service class that init may create; init skips
-     * types absent here and createService refuses them.
+     * Table from message type name to the service class that init may create; addSupportedType
+     * adds entries, init skips types absent here and createService refuses them.
      */
     private final Map<String, Class<? extends IMessageService>> supportMap = new HashMap<String, Class<? extends IMessageService>>() {
         {
@@ -166,6 +167,27 @@
     }
 
     /**
+     * 增加一种可由 init 创建的消息类型，需在 init 之前于同一线程中调用
+     *
+     * @param messageType  消息类型
+     * @param serviceClass 处理该消息的服务类，需有公共无参构造方法
+     * @return 添加成功返回 true；参数无效或该类型已受支持时返回 false
+     */
+    public boolean addSupportedType(String messageType, Class<? extends IMessageService> serviceClass) {
+        if (TextUtils.isEmpty(messageType) || serviceClass == null) {
+            HSLog.error(TAG, "messageType or serviceClass is null");
+            return false;
+        }
+        // Callers look services up by their concrete class, so an existing entry is never replaced.
+        if (supportMap.containsKey(messageType)) {
+            HSLog.warn(TAG, "message type {} already supported by {}", new String[]{messageType, supportMap.get(messageType).getSimpleName()});
+            return false;
+        }
+        supportMap.put(messageType, serviceClass);
+        return true;
+    }
+
+    /**
      * 注册新的消息服务
      *
      * @param messageType 消息类型
